The rendition endpoint answers for one repository path per request. It reads a single `path` value, so a client that needs renditions and checksums for several assets must send one request for each. Let a client ask for many at once by repeating a `paths` query parameter. The reply should be one JSON object keyed by each requested path, in request order, even when only one is given. A blank entry should be refused with the same 400 as a blank `path` today. Requests that send a non-blank `path` must keep their present response.

Today `doGet` reads one string with `request.getParameter("path")`, refuses it if blank, fills one `RenditionDto` from two service calls and writes that object as JSON. Nothing in that flow can carry a second path. If a client repeats `path`, `getParameter` returns only the first value and the rest are dropped without a word. An editor opening a document with a dozen images probably needs this information for all of them, and that means a dozen round trips for very small answers.

The service calls take one path each, and I don't want to assume a bulk method exists on `RenditionsService`. The saving is therefore in HTTP requests, not in repository work: the server still makes two calls per distinct path. That is worth having, because request setup and authentication are probably a noticeable share of the cost of such a small lookup, and it keeps the work inside the servlet.

The obvious alternative is to give meaning to a repeated `path`. I decide against it for two reasons. A request such as `path=/a&path=/b` currently succeeds with the object for `/a`, and it would start returning something else. The response shape would also depend on the count, so a client building its query from a list would have to treat a list of one as a special case. A separate `paths` parameter always returns a map, whether it occurs once or twenty times, and leaves `path` alone.

For the result I use a map from path to `RenditionDto` rather than an array. The code here sets only renditions and checksum on the DTO, so with an array the client would have to match entries by position. A `LinkedHashMap` keeps the order in which the paths are sent, and Gson writes a string-keyed map as a plain JSON object. The key is the path exactly as sent, without trimming, so a client can look up its own string. A path sent twice can only appear once in the map, so I skip the second lookup.

Take `paths=/content/dam/a.png&paths=/content/dam/b.png`. Under the present lines `sourcePath` is null, so the reply is a 400 with the text "source path param is empty". Under the new lines `batch` is true, neither entry is blank, and the reply is an object with the keys `/content/dam/a.png` and `/content/dam/b.png`, each holding what a single request for that path would return. With `path=/content/dam/a.png`, `batch` is false and the reply is the bare object, built from the same two service calls in the same order as now.

The two parameters can arrive together, so I need a rule. A non-blank `path` wins, because such a request works today and an unknown extra parameter is ignored. If `path` is missing or blank and `paths` is present, the batch form applies. If neither is usable, the existing 400 branch is taken with its status and text unchanged. For `paths=/content/dam/a.png&paths=` I refuse the whole request through that same branch: a blank entry is almost certainly a client mistake, and dropping it quietly would leave the client wondering why a key is missing.

Failures need some thought. At present an exception from the service goes straight through `doGet` to the container, and I keep that for both forms. One failing path therefore fails the whole batch. Reporting errors per path would need an error format that this endpoint doesn't have, and catching exceptions broadly could hide real faults behind a partial answer. The JSON is built completely before anything is written, so a failure on the last path doesn't leave half an object in the response. The comment about the missing try block moves to the method that now makes the calls.

That method, `readRendition`, holds the two service calls and the DTO setup, so both forms go through the same code and can't drift apart. It declares the same checked exceptions as `doGet`, which means the calls compile there under the same conditions as now. I set no cap on the number of paths; this is a GET, so the container's limit on request length probably bounds it well enough. The class comment describes a single path only and has to be updated too.

A test with a mocked service should pin down the single form first: `path` alone gives the bare object, also when `paths` is sent alongside it. For the batch form it should check that two paths give two keys in request order, that one path still gives a map, and that a repeated path reaches the service once. A blank entry among good ones should give the 400 text and no service call at all, and so should a request with neither parameter.

@@ -1,9 +1,10 @@
 /*
- * Serves GET /bin/fmdita/xmleditor/rendition, which returns the renditions and checksum of a
- * repository path as JSON. doGet checks the path parameter, then calls RenditionsService twice
- * with the same path and session, once for the renditions and once for the checksum. It stores
- * both results in a RenditionDto and serializes it with Gson. The Felix SCR runtime sets and
- * clears the service field through the bind and unbind methods.
+ * Serves GET /bin/fmdita/xmleditor/rendition, which returns the renditions and checksum of one or
+ * more repository paths as JSON. doGet checks the parameters, then calls RenditionsService twice
+ * for each path with the same session, once for the renditions and once for the checksum. It
+ * stores both results in a RenditionDto. A "path" request gets that object alone, a "paths"
+ * request gets an object keyed by path; both are serialized with Gson. The Felix SCR runtime sets
+ * and clears the service field through the bind and unbind methods.
  */
 package com.adobe.fmdita.xmleditor.core.servlets;
 
@@ -12,6 +13,8 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.jcr.Session;
@@ -29,6 +32,9 @@
 
 @SlingServlet(paths = {"/bin/fmdita/xmleditor/rendition"}, methods = "GET")
 public class RenditionsServlet extends SlingSafeMethodsServlet {
+
+    // Repeatable query parameter that asks for several paths in one request.
+    private static final String PATHS_PARAM = "paths";
 
 
     // Assigned through bindRenditionsService and cleared through unbindRenditionsService below.
@@ -48,10 +54,13 @@
 
         // The query parameter is named "path" and is held here as sourcePath.
         String sourcePath = request.getParameter("path");
+        String[] sourcePaths = request.getParameterValues(PATHS_PARAM);
+        // A non-blank "path" wins, so requests that send it always get the single object.
+        boolean batch = StringUtils.isBlank(sourcePath) && sourcePaths != null;
         Session session = request.getResourceResolver().adaptTo(Session.class);
         response.setContentType("application/json;charset=utf-8");
         // The 400 body is plain text even though the content type was already set to JSON.
-        if (StringUtils.isBlank(sourcePath)) {
+        if (batch ? hasBlankPath(sourcePaths) : StringUtils.isBlank(sourcePath)) {
             response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
             response.getWriter().println("source path param is empty");
             LOG.warn("sourcePath param is empty");
@@ -59,14 +68,42 @@
         }
 
         Gson gson = new Gson();
+        String output = batch
+            ? gson.toJson(readRenditions(sourcePaths, session))
+            : gson.toJson(readRendition(sourcePath, session));
+        response.getWriter().write(output);
+
+    }
+
+    private static boolean hasBlankPath(String[] sourcePaths) {
+        for (String sourcePath : sourcePaths) {
+            if (StringUtils.isBlank(sourcePath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the request order; a path that is sent twice is looked up once.
+    private Map<String, RenditionDto> readRenditions(String[] sourcePaths, Session session)
+            throws ServletException, IOException {
+        Map<String, RenditionDto> renditions = new LinkedHashMap<String, RenditionDto>();
+        for (String sourcePath : sourcePaths) {
+            if (!renditions.containsKey(sourcePath)) {
+                renditions.put(sourcePath, readRendition(sourcePath, session));
+            }
+        }
+        return renditions;
+    }
+
+    private RenditionDto readRendition(String sourcePath, Session session)
+            throws ServletException, IOException {
         RenditionDto renditionDto = new RenditionDto();
         // There is no try block here, so any exception from the service propagates to the Sling
-        // container instead of becoming a JSON error.
+        // container instead of becoming a JSON error. In a batch it fails the whole request.
         renditionDto.setRenditions(this.renditionsService.getRenditions(sourcePath, session));
         renditionDto.setChecksum(this.renditionsService.getChecksum(sourcePath, session));
-        String output = gson.toJson(renditionDto);
-        response.getWriter().write(output);
-
+        return renditionDto;
     }
 
     // The SCR runtime calls this when a RenditionsService is bound.
